The works tab delete path is only tested with a single saved collage. With one row, a delete that wiped every work, or removed the wrong one, would pass just the same. Add coverage with two saved works where only one is deleted. The other work must stay in the list and in the database, and it must keep its own title.

Today `worksTabListsTheSavedCollageAndDeleteRemovesIt` seeds one row named Trip. It opens tab 2, clicks the row's info button, picks menu item 0 and confirms with the positive dialog button. Then it asserts that the adapter count drops to 0 and that `db.query(null, null, null, null)` returns 0 rows. With a single row, "the chosen work is gone" and "every work is gone" look the same. A delete that ignored the row's id, or cleared the table, would satisfy both checks. So would an adapter that dropped the wrong entry. The confirmation path is the one a user relies on not to lose other collages, so it deserves a case that tells these apart.

I want a new test that seeds Trip and Park, deletes exactly one of them through the same UI path, and checks what is left. I won't assume which of the two the adapter puts first, since the list is probably sorted by date but I'd rather not depend on that. Instead I read the title of row 0 and treat that as the work being deleted. The expected survivor is the other name. For example, if row 0 shows "Park", then after confirming the adapter count must be 1. A fresh view for row 0 must read "Trip", and the database must hold one row whose name column is "Trip". If row 0 shows "Trip", the same checks hold with the names swapped. Under a delete that wiped the table, the adapter count would be 0 and the new assertion of 1 fails.

Finding the works list currently means selecting tab 2, idling the main looper and scanning the fragment manager for a `MyWorkListFragment`. That loop is written inline in the first test and again inside `selectFirstWork`. I don't want a third copy, so I add a small private helper that opens the tab and returns the list, or null when no works fragment is attached. The new test calls `assertNotNull` on the result, so a missing fragment fails clearly instead of with a NullPointerException. I leave the two existing call sites as they are. Rewriting them would be a refactor outside this purpose, and it would risk loosening the checks they already make.

The name column is read through `db.getColumn()[1]`, matching how `insertGridWork` addresses columns by position. That way the survivor check follows the same column list the rows were written with. The rows stay uniquely named, Trip and Park, because `insertGridWork` returns the first match by name. `ShadowAlertDialog.getLatestAlertDialog()` and `getLatestPopupWindow()` are used in the same order as in the existing delete test. Within this test the delete dialog is the latest one.

Nothing else in the file needs to change. The header comment still describes the helpers accurately. `selectFirstWork` is still shared by exactly the two selection tests. No production behaviour is touched, and no existing assertion is removed or weakened.

@@ -116,6 +116,18 @@
         draft.closeFileStream();
     }
 
+    /** Opens the works tab and returns its list, or null when no works fragment is attached. */
+    private ListView openWorksList(CollageMainTabActivity home) {
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyWorkListFragment) {
+                return (ListView) fragment.getView().findViewById(android.R.id.list);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void worksTabListsTheSavedCollageAndDeleteRemovesIt() {
         insertGridWork("Trip", "20240102_101500", "trip.txt");
@@ -150,6 +162,35 @@
         assertEquals(0, list.getAdapter().getCount());
         try (Cursor cursor = db.query(null, null, null, null)) {
             assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoWorksKeepsTheOther() {
+        insertGridWork("Trip", "20240102_101500", "trip.txt");
+        insertGridWork("Park", "20240103_101500", "park.txt");
+        CollageMainTabActivity home = Robolectric.buildActivity(CollageMainTabActivity.class).setup().get();
+        ListView list = openWorksList(home);
+        assertNotNull(list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Whichever work the adapter shows first is deleted; the other one must survive.
+        View row = list.getAdapter().getView(0, null, list);
+        String deleted = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        String kept = "Trip".equals(deleted) ? "Park" : "Trip";
+        row.findViewById(R.id.iv_my_work_item_Info).performClick();
+        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getCount());
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals(kept, ((TextView) left.findViewById(R.id.tv_title)).getText().toString());
+        try (Cursor cursor = db.query(null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(kept, cursor.getString(cursor.getColumnIndex(db.getColumn()[1])));
         }
     }
 
